Parsing a studio response declares JSONException, yet a badly shaped reply escapes as a NullPointerException. This happens when "location" is not an object, when "upcoming_classes" or "suggested_classes" is not an array, or when a class entry parses to null. A caller that handles the declared exception misses all of these, and nothing says which section was bad. Rework the parsing so that each of these cases raises a JSONException naming the section, with both class lists handled by the same rules. Well-formed replies, missing sections and a malformed "details" must give the same result as today.

The parser promises one failure type and delivers another. For "location" it calls optJSONObject, which answers a wrong type with null, and then asserts the value with !!. The two class sections do the same with optJSONArray, and assert again on the result of XpassClassModel.fromJson. Every one of those assertions surfaces as a NullPointerException, which a catch for JSONException does not cover, and which carries nothing about the section that was wrong.

The opt accessors are the cause. They suit values whose absence is acceptable, but here the has check has already dealt with absence, so a null at that point can only mean that the value is of the wrong type. The get accessors in org.json express exactly that: getJSONObject and getJSONArray throw a JSONException mentioning the key when the type does not match. I prefer them to keeping opt and throwing by hand, since the library already words that failure. Skipping a bad section silently is the other choice, but it would turn a broken reply into an empty studio or an empty list, and a screen could not tell that from a real one.

The upcoming and suggested blocks are the same loop written twice, down to the local names: the suggested block also calls its values upcomingArray and upcomingClass. Correcting the failure in both copies would leave two places to keep in step. I would rather have one private function that takes the root object, the key and the list to fill, and call it once per section. It returns early when the key is missing, so an absent section still leaves its list alone. Entries are still appended in the order jsonObjects yields them, and upcoming is still read before suggested, so a reply with both arrays broken still fails on the upcoming one first.

A class that parses to null has no library call to complain for it, so there I throw a JSONException myself, with the key in the text. For a null result under "suggested_classes" the message reads "Unreadable class in suggested_classes". The position of the entry would be a useful addition, but it is not needed to tell the sections apart, and I leave it out. Whatever XpassClassModel.fromJson or XpassStudioModel.fromJson throw from inside passes through unchanged; whether they keep to JSONException themselves still has to be checked.

Take the input {"location": "closed"}. At present has is true, optJSONObject gives null, and the assertion throws a NullPointerException. With getJSONObject the same input throws a JSONException that mentions location. An explicit null under "location" also passes the has check and fails today; it keeps failing, only with the declared type. For {"upcoming_classes": [a, b]}, with two entries that parse, the upcoming list holds a and then b both before and after, and nothing is added to suggested.

"details" is deliberately lenient: when it is not an object, the brand slug and banner image become empty strings. I keep that, and only drop the assertions on model.studio in the two assignments. They guard nothing, because the property is never null, and leaving them would suggest a null failure that this parser no longer has. The header comment should state both the reporting rule and this exception, so the difference between the sections reads as intended.

The visible effect for callers is the exception type. StudioViewModel and XpassTestUtilityViewModel both hand a response body to fromJson, and that call keeps its signature and its result. If either one catches NullPointerException specifically, it would need adjusting, so that is worth checking. Tests should pin a non-object "location", a non-array value for each class key, and an explicit null, each expecting a JSONException that mentions the key. Beside those, one test should show that a non-object "details" still yields two empty strings, and another that a well-formed reply fills both lists in order.

@@ -2,7 +2,8 @@
  * Builds a XpassStudioResponseModel from a JSON response by filling a default instance one section
  * at a time. Each top-level key is read only if present. "location" replaces the studio, "details"
  * then overwrites its brand slug and banner image, and the two class arrays append to the upcoming
- * and suggested lists.
+ * and suggested lists. A "location" or class array of the wrong type is reported as a JSONException
+ * that names the key, while a "details" of the wrong type only clears the two values it supplies.
  */
 package api.response
 
@@ -24,11 +25,8 @@
             val model = XpassStudioResponseModel()
 
             if (root.has("location")) {
-                val locationObj = root.optJSONObject("location")
-                // A "location" value that is not an object makes optJSONObject return null, so the
-                // !! throws.
-                val location = XpassStudioModel.fromJson(locationObj!!)
-                model.studio = location
+                // getJSONObject throws a JSONException when the "location" value is not an object.
+                model.studio = XpassStudioModel.fromJson(root.getJSONObject("location"))
             }
 
             if (root.has("details")) {
@@ -37,29 +35,28 @@
                 // optString also does for a missing key.
                 val brand = detailsObj?.optString("brand_slug") ?: ""
                 val hero = detailsObj?.optString("hero_image_url") ?: ""
-                model.studio!!.brandSlug = brand
-                model.studio!!.bannerImageName = hero
+                model.studio.brandSlug = brand
+                model.studio.bannerImageName = hero
             }
 
-            if (root.has("upcoming_classes")) {
-                val upcomingArray = root.optJSONArray("upcoming_classes")
-                // Each object from jsonObjects is parsed and appended in order, and a null result
-                // throws at the !!.
-                for (jsonObj in upcomingArray!!.jsonObjects()) {
-                    val upcomingClass = XpassClassModel.fromJson(jsonObj)!!
-                    model.upcoming!!.add(upcomingClass)
-                }
-            }
-
-            if (root.has("suggested_classes")) {
-                val upcomingArray = root.optJSONArray("suggested_classes")
-                for (jsonObj in upcomingArray!!.jsonObjects()) {
-                    val upcomingClass = XpassClassModel.fromJson(jsonObj)!!
-                    model.suggested!!.add(upcomingClass)
-                }
-            }
+            appendClasses(root, "upcoming_classes", model.upcoming)
+            appendClasses(root, "suggested_classes", model.suggested)
 
             return model
         }
+
+        // Parses each object in the array under key and appends it to target in order. A missing
+        // key leaves target as it is. A value that is not an array, or a class that parses to
+        // null, throws a JSONException.
+        @Throws(JSONException::class)
+        private fun appendClasses(root: JSONObject, key: String, target: MutableList<XpassClassModel>) {
+            if (!root.has(key)) return
+
+            for (jsonObj in root.getJSONArray(key).jsonObjects()) {
+                val parsedClass = XpassClassModel.fromJson(jsonObj)
+                    ?: throw JSONException("Unreadable class in $key")
+                target.add(parsedClass)
+            }
+        }
     }
 }
